A Radio that Gson reads from a station response does not get the empty mainScreenList that the class promises. When the JSON has no mainScreenList key, or has it set to null, the property holds null although its type is non-null. The first code that adds to the list, or parcels the Radio, then fails with a NullPointerException far from the cause. A Radio read by Gson should always have a usable, mutable list, empty when the JSON supplies none. A list that the JSON does supply must be kept, and constructing a Radio directly must work as before.

The declaration of mainScreenList reads as if a Radio always had a list: the type is a non-null MutableList and the default is ArrayList(). The file header says the same, that the property starts as an empty list. That holds when Kotlin code calls the constructor. It does not hold for an object made by Gson, and the header itself says that Gson reads these settings.

The cause is how Gson creates instances. It looks for a no-argument constructor, and Kotlin generates one only when every constructor parameter has a default. Here id, stationName and menu, among others, have none. Gson therefore falls back to allocating the object without running any constructor, and then sets fields by reflection. The ArrayList() default is constructor code, so it never runs. Reflection also bypasses Kotlin's parameter checks, so nothing complains at that point.

Take a response that has id 7, a station name and the other settings, but no mainScreenList key. Under the present lines the resulting Radio has null in mainScreenList. Reading the property does not throw by itself, but calling add or size on the result does. The code that Parcelize generates also has to ask the list for its size, so writing this Radio to a Parcel fails as well. With the new lines the same response gives a Radio whose mainScreenList is a fresh ArrayList with size 0, and both operations work.

The key can also be present. The property has no SerializedName, so under Gson's default naming policy the field is matched by its own name. If the JSON says "mainScreenList": null, Gson writes null into the field, and the outcome today is the same as with a missing key. This matters for the choice of solution, because a default that is set before parsing would be overwritten by that explicit null. The list has to be checked after the fields are read.

The obvious remedy is to give every constructor parameter a default, so that Gson finds a no-argument constructor. I decide against it. It would need an invented Menu, an invented stationType and so on, and Kotlin callers could then build a Radio with settings missing. It would also leave the explicit null unsolved. Making mainScreenList nullable would be honest about the present state, but it would push the problem onto every caller and break code that relies on the non-null type.

Calling copy with a new list after parsing looks short, but it is risky. The copy function goes through the constructor, which checks every non-null parameter. A response that omits, say, station_subtitle is accepted today with a null in that field, and it would suddenly fail during parsing. I only want to repair the list, so I assign the var in place and leave every other field as Gson set it.

So I attach a TypeAdapterFactory to Radio with Gson's JsonAdapter annotation. The annotation travels with the class, so it takes effect wherever a Gson instance parses a Radio, including when it is nested, as the radio property of RootResponse is. Registering something on a GsonBuilder would depend on each place that creates a Gson, and any place that forgot it would keep the bug. The factory asks Gson for the delegate adapter, which for an annotated class is the one Gson would use without the annotation. Field names and value handling therefore stay with Gson, and writing is passed straight through.

The repair itself is a small internal function on Radio, fillMissingScreenList. It compares mainScreenList with null and assigns a new ArrayList only in that case. The compiler considers that comparison pointless because of the declared type, so I suppress SENSELESS_COMPARISON and explain why in the comment. A list that came from the JSON is left alone, whether it has three entries or none. Each parsed Radio gets its own list, so adding to one never shows up in another.

A null document or a null radio value is the remaining case in the adapter. The JsonAdapter annotation wraps the adapter for null safety by default, so a JSON null already yields null before my code runs. I still treat the delegate's result as nullable and use a safe call, which costs nothing and keeps that case at null instead of raising a new exception.

The header comment has to change, because its claim about the empty list was true only for direct construction. I also put a short note beside the property, since a reader who sees the default there would otherwise assume that it covers Gson. The constructor signature, the property name and its type all remain, so the onSuccess(model: Radio) overrides compile as they are. One thing to check is a release build with code shrinking: the factory is instantiated by reflection, so its constructor must survive, which the project's Gson keep rules probably cover already.

Tests should parse with a plain Gson(). One pins that JSON without the key gives a non-null, empty list that accepts an add, and a second does the same for an explicit null. A third checks that a supplied list keeps its entries. Two Radios parsed from the same text should not share a list. Finally, a Radio wrapped in RootResponse should behave the same way, which confirms that the annotation is honoured for nested values.

@@ -2,7 +2,9 @@
  * Radio holds one station's settings, read by Gson through the serialized names, and is Parcelable
  * so it can be passed between Android components. Each of the three computed properties builds a
  * new object on every read: a MainScreen entry, a Station summary or a playable media browser
- * item. mainScreenList has no serialized name and starts as an empty list.
+ * item. mainScreenList has no serialized name and starts as an empty list. Gson does not run the
+ * constructor, so RadioAdapterFactory at the end of this file supplies that empty list for objects
+ * read from JSON.
  */
 package net.zalmeza.ria60it.model
 
@@ -10,10 +12,18 @@
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
+@JsonAdapter(RadioAdapterFactory::class)
 data class Radio(
     @SerializedName("id") val id: Int,
     @SerializedName("station_name") val stationName: String,
@@ -34,6 +44,7 @@
     @SerializedName("save_track") val saveTrack: Boolean,
     @SerializedName("recently_played") val recentlyPlayed: Boolean,
     @SerializedName("menu") val menu: Menu,
+    // This default only applies to constructor calls; see fillMissingScreenList for Gson.
     var mainScreenList: MutableList<MainScreenList> = ArrayList()
 ) : Parcelable {
 
@@ -79,6 +90,18 @@
             defaultPicture
         )
 
+    /**
+     * Gson sets the fields by reflection, so mainScreenList can be null here despite its type,
+     * either because the key is missing or because the JSON holds an explicit null. A list that
+     * was read is kept.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    internal fun fillMissingScreenList() {
+        if (mainScreenList == null) {
+            mainScreenList = ArrayList()
+        }
+    }
+
     val mediaItem: MediaBrowserCompat.MediaItem
         get() {
             // The media id is the numeric id as text, so id 7 becomes "7", and the icon comes from
@@ -97,3 +120,34 @@
         }
 
 }
+
+/**
+ * Gson finds this factory through the JsonAdapter annotation on Radio. Reading and writing are
+ * left to the adapter Gson would use anyway; only the finished object is completed.
+ */
+internal class RadioAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Radio::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type as TypeToken<Radio>)
+        return RadioAdapter(delegate) as TypeAdapter<T>
+    }
+
+}
+
+private class RadioAdapter(private val delegate: TypeAdapter<Radio>) : TypeAdapter<Radio>() {
+
+    override fun write(writer: JsonWriter, value: Radio?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Radio? {
+        val radio: Radio? = delegate.read(reader)
+        radio?.fillMissingScreenList()
+        return radio
+    }
+
+}
